getDataTypeName walks a chain of comparisons to turn a filter-type code into its label. This runs whenever a filter label is needed. The lookup should take the same constant time for every code, and every known and unknown code should give exactly the label it gives today.

Today getDataTypeName starts with an empty typeName. It then tests the code against FILTER_DATA_TYPE_LOCATION, FILTER_DATA_TYPE_DISTANCE, FILTER_DATA_TYPE_PRICE and FILTER_DATA_TYPE_SORT in turn, and returns whatever was assigned. An unknown code goes through all four comparisons before it falls out with the empty string. A sort code needs four checks, while a location code needs one. The codes are small, dense integers from 1 to 4, so they map directly to positions in an array. Labels are probably looked up each time a filter tab or header is drawn, so a plain indexed read is the natural shape for this lookup.

I want a private static String array sized FILTER_DATA_TYPE_SORT + 1, filled once in a static block. Each slot is indexed by its constant, not by a literal position, so the label table stays tied to the public codes if one is ever renumbered. A switch would also compile to a table jump. The array keeps the labels together next to the constants they belong to, and the method body shrinks to a bounds check and one read. I keep the public constants and the method signature exactly as they are.

Edge cases are the codes outside the table. Negative codes and codes at or above the array length must not index the array, so the guard checks both bounds first. Slot 0 is never filled and stays null. A null slot also yields the empty string, which is what code 0 returns today. No caller-visible result changes, and the Javadoc example (FILTER_DATA_TYPE_PRICE gives 价格, anything else gives the empty string) stays accurate. A test should cover each of the four codes plus 0, -1 and a large value.

For example, code 3 gives 价格 today after three comparisons, and gives 价格 from a single index afterwards. Code 7 gives the empty string today after four failed comparisons. Afterwards it fails the length check (7 is not below 5) and returns the empty string straight away. Code -1 is stopped by the lower bound and also returns the empty string.

@@ -19,6 +19,17 @@
 	public static final int FILTER_DATA_TYPE_DISTANCE = 2;	// 距离筛选
 	public static final int FILTER_DATA_TYPE_PRICE = 3;		// 价格筛选
 	public static final int FILTER_DATA_TYPE_SORT = 4;  // 排序筛选
+	
+	/**
+	 * Labels indexed directly by type code; unused slots stay null.
+	 */
+	private static final String[] DATA_TYPE_NAMES = new String[FILTER_DATA_TYPE_SORT + 1];
+	static {
+		DATA_TYPE_NAMES[FILTER_DATA_TYPE_LOCATION] = "位置";
+		DATA_TYPE_NAMES[FILTER_DATA_TYPE_DISTANCE] = "距离";
+		DATA_TYPE_NAMES[FILTER_DATA_TYPE_PRICE] = "价格";
+		DATA_TYPE_NAMES[FILTER_DATA_TYPE_SORT] = "排序";
+	}
 	
 	/**
 	 * @Description : 户型下拉框数据源
@@ -132,17 +143,10 @@
 	  */
 	 public static String getDataTypeName(int type)
 	 {
-		 String typeName = "";
-		 if(FILTER_DATA_TYPE_LOCATION == type)
-			 typeName = "位置";
-		 else if(FILTER_DATA_TYPE_DISTANCE == type)
-			 typeName = "距离";
-		 else if(FILTER_DATA_TYPE_PRICE == type)
-			 typeName = "价格";
-		 else if(FILTER_DATA_TYPE_SORT == type)
-			 typeName = "排序";
+		 if(type < 0 || type >= DATA_TYPE_NAMES.length || DATA_TYPE_NAMES[type] == null)
+			 return "";
 		 
-		 return typeName;
+		 return DATA_TYPE_NAMES[type];
 	 }
 	 
 }
